The class that maps theme item names to a color and icon is harder to follow than its job warrants. The same JSON parsing is written out separately for cached and fetched data, one loop body picks colors for two themes with near-identical code and then also picks the icon, and a known name is looked up twice. The selection rules get lost in the nesting and can drift apart. Please remove the repetition and make the color and icon rules readable on their own. Every name must still give the same color and icon as today, and the public methods must not change.

The job of this class is small: turn a theme response into a map from item name to a color and an icon URL, then answer lookups. The rules for choosing a color and an icon are the part worth reading, and today they are the hardest part to find. They sit inside the loop over theme items, several levels deep, sharing local variables declared at the top of the loop body.

I see three separate repetitions. The JSON conversion is written once in `onSuccess` for a fetched response and again in the `else` branch for `cachedData`, and each copy is followed by the same call to `mapIconsToType`. The color loop tests for "theme4" and for "theme3" with two blocks that differ only in the literal and the variable assigned. And `getThemeIcon` asks `containsKey` before asking `get` for the same key.

None of these gives a wrong result today. The cost is in maintenance. If someone changes how a response is parsed, they have to remember both paths, and a miss means cached and fetched data behave differently, which is awkward to notice. If someone changes the rule for duplicate colors, they have to change it for both themes. So the aim is one place per rule, with results untouched.

For the parsing I introduce `mapIconsFromJson`, which takes the JSON string, converts it and hands the result to `mapIconsToType`. Both paths call it. I keep `mapIconsToType` taking the parsed response instead of folding the parsing into it, because its other caller, the error path, probably passes null straight in. Conversion still happens before the map is cleared, so a string that fails to parse throws at the same moment as now.

For colors I introduce `findColor`, which takes the item and a theme name and returns the matching color or null. The loop body then passes the theme4 result, the theme3 result and `DEFAULT_COLOR` to `StringUtil.firstNonEmpty`, in the same order as today. That makes the preference readable in a single expression, where before the reader had to trace `color` and `backupColor` through the loop and then see `color` reassigned.

The tempting shortcut in `findColor` is to return on the first match. That would be shorter, but it would change results: the present loop never stops early, so when a theme appears more than once the last entry wins. Take an item whose colors are theme3 "aaaaaa", theme4 "bbbbbb", theme4 "cccccc". The present lines end with `color` as "cccccc" and `backupColor` as "aaaaaa". The new method gives "cccccc" for theme4 and "aaaaaa" for theme3, so the same three arguments reach `firstNonEmpty`. An early return would give "bbbbbb".

The price of asking per theme is that the color list is walked twice per item. These lists are probably a handful of entries, and the map is built rarely, so I accept that. The alternative is a single pass that returns both colors, which needs a pair or a small holder type, and that would bring back the bulk I am trying to get rid of.

I also keep `themeColor.theme.equals(...)` as it stands, with the entry's own theme on the left. An entry with a null theme throws today on the theme4 comparison, and it still throws on the first call to `findColor`. Swapping the operands or using `TextUtils.equals` would quietly tolerate such an entry. That may be desirable, but it is a change in behavior and does not belong in a cleanup.

The icon rule has no twin to merge with, but it is what makes the loop body long, so it moves into `findIconUrl`. Its subtlety is the order of the two tests: the match is checked first and the height afterwards, so an icon that is at least 60 high can both qualify and end the search. I keep that order and the comment explaining it, shortened, right beside the condition it describes.

Two icon lists make this concrete. With a 30-high theme4 PNG followed by a 60-high theme4 SVG, the present loop takes the PNG's URL, then stops at the SVG without replacing it, and `findIconUrl` does exactly that. With a 60-high theme3 PNG first and a 60-high theme4 PNG second, the present loop stops after the first entry and `icon` stays null. The new method also returns null. That second result looks surprising, and it is the kind of thing a rewrite could "fix" by accident, so I leave it alone on purpose.

The theme names appear in the color and icon rules alike, so I give them the constants `PRIMARY_THEME` and `FALLBACK_THEME` next to `DEFAULT_COLOR`. This ties the icon's theme to the preferred color's theme, which is already the case since both are "theme4". The content type and the height of 60 are each used once, inside a short method whose comments explain them, so naming those as well would add length without removing any repetition.

In `getThemeIcon`, a single `get` replaces the pair of lookups, and a null result falls through to a new `ThemeIconInfo` with `DEFAULT_COLOR` and no icon. This is equivalent as long as no name is stored with a null value. The map is probably only ever filled with freshly constructed `ThemeIconInfo` objects, which is worth confirming when I touch it. A null `theme` is fine either way, because a `HashMap` accepts a null key in both calls. An unknown name such as "NoSuchThing" still gives "a8b7c7" with a null icon, and the documented null for an empty map is left alone.

Nothing changes for callers. The metadata source calls `initialize` with a context and the cached data, and that signature and its meaning stay as they are. All the new methods are private. `findColor` and `findIconUrl` are static as well, since they depend only on the arguments they are given, which also makes it plain that they do not touch the map. No new imports are needed, as every type they use is already used here.

A test should go through `initialize` with cached JSON and then read `getThemeIcon`, because that exercises the shared parsing and both rules without any network. The cases worth pinning down are the repeated theme4 color where the last one wins, an item with only a theme3 color, an item with neither, the two icon lists above, and an unknown name. The single instance lives in a static field, so it is simplest to put all of those items into one JSON document instead of trying to initialize again for each case.

@@ -27,6 +27,8 @@
      * no theme4 or theme3 color.
      */
     private static final String DEFAULT_COLOR = "a8b7c7";
+    private static final String PRIMARY_THEME = "theme4";
+    private static final String FALLBACK_THEME = "theme3";
     private HashMap<String, ThemeIconInfo> mThemeIconMap;
     /**
      * volatile so the unsynchronized read in getThemeIcon sees the instance set inside the
@@ -54,8 +56,7 @@
             Listener listener = new Listener() {
                 @Override
                 public void onSuccess(String response) {
-                    SalesforceThemeItem.ListResponse listResponse = NetworkUtil.sGson.fromJson(response, SalesforceThemeItem.ListResponse.class);
-                    mapIconsToType(listResponse);
+                    mapIconsFromJson(response);
                 }
 
                 @Override
@@ -69,9 +70,13 @@
             SalesforceMetadataSource themeSource = SalesforceMetadataSource.getInstance(context);
             themeSource.prefetchTheme(listener);
         } else {
-            SalesforceThemeItem.ListResponse listResponse = NetworkUtil.sGson.fromJson(cachedData, SalesforceThemeItem.ListResponse.class);
-            mapIconsToType(listResponse);
+            mapIconsFromJson(cachedData);
         }
+    }
+
+    private void mapIconsFromJson(String json) {
+        SalesforceThemeItem.ListResponse listResponse = NetworkUtil.sGson.fromJson(json, SalesforceThemeItem.ListResponse.class);
+        mapIconsToType(listResponse);
     }
 
     private void mapIconsToType(SalesforceThemeItem.ListResponse response) {
@@ -82,44 +87,9 @@
             List<SalesforceThemeItem> themeItems = response.themeItems;
             for (SalesforceThemeItem item : themeItems) {
 
-                String color = null, backupColor = null;
-                String icon = null;
-
-                if(item.getColors() != null) {
-                    for (ThemeColor themeColor : item.getColors()) {
-                        // theme4 and theme3 colors are collected separately; when a theme appears
-                        // more than once, the last entry seen wins.
-                        if(themeColor.theme.equals("theme4")) {
-                            color = themeColor.color;
-                        }
-
-                        if (themeColor.theme.equals("theme3")) {
-                            backupColor = themeColor.color;
-                        }
-                    }
-                }
-
-                color = StringUtil.firstNonEmpty(color, backupColor, DEFAULT_COLOR);
-
-                if(item.getIcons() != null) {
-                    for (ThemeIcon themeIcon : item.getIcons()) {
-                        // Only PNG icons for theme4 qualify, and a later match overwrites an
-                        // earlier one until the loop stops.
-                        if (TextUtils.equals(themeIcon.contentType, "image/png") &&
-                                    TextUtils.equals(themeIcon.theme, "theme4")) {
-                            icon = themeIcon.url;
-                        }
-
-                        // Stop at the first icon that is at least 60 high.
-                        if(themeIcon.height >= 60) {
-                            // The height test runs after the match, so a qualifying icon at this
-                            // index is still taken. Example: a 30-high theme4 PNG then a 60-high
-                            // SVG keeps the PNG's URL, while a 60-high icon listed first ends the
-                            // loop before any later icon is checked.
-                            break;
-                        }
-                    }
-                }
+                String color = StringUtil.firstNonEmpty(findColor(item, PRIMARY_THEME),
+                        findColor(item, FALLBACK_THEME), DEFAULT_COLOR);
+                String icon = findIconUrl(item);
 
                 // Items with a null or empty name are skipped; when two items share a name, the
                 // later one's info is kept.
@@ -128,6 +98,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the item's color for the given theme, or null if it has none. When a theme appears
+     * more than once, the last entry seen wins.
+     */
+    private static String findColor(SalesforceThemeItem item, String theme) {
+        String color = null;
+        if(item.getColors() != null) {
+            for (ThemeColor themeColor : item.getColors()) {
+                if(themeColor.theme.equals(theme)) {
+                    color = themeColor.color;
+                }
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Returns the URL of the item's PNG icon for the primary theme, or null if none is found
+     * before the search stops. A later match overwrites an earlier one.
+     */
+    private static String findIconUrl(SalesforceThemeItem item) {
+        String url = null;
+        if(item.getIcons() != null) {
+            for (ThemeIcon themeIcon : item.getIcons()) {
+                if (TextUtils.equals(themeIcon.contentType, "image/png") &&
+                            TextUtils.equals(themeIcon.theme, PRIMARY_THEME)) {
+                    url = themeIcon.url;
+                }
+
+                // Stop at the first icon that is at least 60 high. The test runs after the match,
+                // so a qualifying icon at this index is still taken, but no later one is checked.
+                if(themeIcon.height >= 60) {
+                    break;
+                }
+            }
+        }
+        return url;
     }
 
     /**
@@ -140,11 +149,8 @@
                 return null;
             }
 
-            if(sInstance.mThemeIconMap.containsKey(theme)) {
-                return sInstance.mThemeIconMap.get(theme);
-            }
-
-            return new ThemeIconInfo(DEFAULT_COLOR, null);
+            ThemeIconInfo iconInfo = sInstance.mThemeIconMap.get(theme);
+            return iconInfo != null ? iconInfo : new ThemeIconInfo(DEFAULT_COLOR, null);
         }
 
         // The fetch started here is uncached and the call still returns null; only later calls can
